In the index detail response, the index itself and each of its sub-indicator rows carry an id and a name, and both levels spell these out separately with identical fields, getters and setters. The two copies have to be kept in step by hand, and a renamed field on one side silently stops matching its reply key there. Please have the id and name declared in one place for both levels. Existing accessors, reply keys and String types must stay as they are, and each level must keep its own values. The order of keys if a bean is written back out may change.

The response describes an index at two levels. DataBean holds the index itself and IndexListBean holds one sub-indicator row, and both begin with the same two private strings, index_id and index_name. Both then provide getIndex_id, setIndex_id, getIndex_name and setIndex_name, with bodies that match statement for statement. The only difference between the two groups is how far they are indented.

That repetition matters more here than in an ordinary pair of beans. The header says no field has @SerializedName, so a reflective mapper such as Gson pairs each field with its key by exact name. A field's spelling is therefore part of the contract with the reply. With two declarations, someone can change the spelling in one class and leave the other, and the code still compiles while one level quietly comes back with null.

The present comment above DataBean's index_id hints at the awkwardness. It has to explain that this index_id and the one in IndexListBean are separate fields on different levels of the reply. What a reader needs to know is that the concept is the same and the values are not. A single declaration with two independent holders says this more directly than two declarations and a warning.

I want a small common superclass that owns the pair and its four accessors, with DataBean and IndexListBean extending it. I call it IndexIdentityBean, in keeping with the Bean suffix already used here. It is nested directly in IndexDetRes, because one user is DataBean and the other sits inside DataBean, so the outer class is the natural level for something both need. Making it abstract shows that nobody is meant to create one on its own.

The other obvious shape is composition: an identity object held as a field in each bean, with accessors delegating to it. That does not work with name matching. A mapper would look for a nested object under the new field's name, while the reply carries index_id and index_name flat beside the other keys. I would need a custom adapter to flatten it, which is more code than the duplication costs. An interface would not help either, since it cannot hold the fields.

Making IndexListBean extend DataBean would also remove the copies, but it would be wrong. A row would inherit index_value, period and the rest of the detail fields, and the mapper would start accepting keys on a row that it ignores there today. A narrow parent holding only the two shared strings keeps each bean's set of recognised keys exactly what it is now.

I considered folding in the value as well, since both levels have one. The names differ, though: DataBean has index_value and the row has value. Under exact name matching those are two different keys, so sharing a field would break one of them. Only index_id and index_name are the same in name, type and accessors, so the shared class stops there.

Gson's reflective handling walks up the class hierarchy and includes private fields declared in superclasses, so moving the fields up does not hide them. It also rejects a class hierarchy in which two fields map to the same key. That means the old declarations in both beans have to go completely, and leaving one behind as a shadow would be a failure at mapping time rather than harmless leftovers. If the project feeds this class to some other mapper, it has to be checked that it reads inherited fields too, and I record that need in the header.

Take a reply whose data has index_id "10" and index_name "Composite", with one row in index_list holding index_id "11", index_name "Orders" and value "3". Under the present lines, the mapper fills DataBean's own fields with "10" and "Composite", and the row's own fields with "11" and "Orders". Calling getIndex_id on the data gives "10" and on the row gives "11".

Under the new lines the same reply produces two objects that each contain an instance copy of the inherited fields. The data object still answers "10" and "Composite", the row still answers "11" and "Orders", and getValue on the row is still "3". The superclass fields are not static, so calling setIndex_id("12") on the row changes that row alone and leaves the data object at "10". If a row arrives without index_name, its getter returns null in both versions.

For callers, the accessors keep their names, parameters and return types and remain public, so source that calls them on either bean compiles as before. I make the parent public as well, so that the inherited methods come from an accessible type wherever the beans are used. Code that asks DataBean or IndexListBean reflectively for only its declared fields or methods would no longer find these four accessors or two fields there, but ordinary callers probably do no such thing.

One visible difference remains if somebody serialises a bean. Gson lists a class's own fields before those of its superclass, so index_id and index_name would move from the front of the object to after the other keys. Key order carries no meaning in a JSON object, and this type is named and shaped as a response, so writing it out is probably rare. It is still worth stating openly. Build rules that keep field names from being renamed should also be checked, though a class nested in the same outer type is probably covered by the same pattern.

The comments have to follow the code. The one on DataBean's index_id loses its field, and its useful point, that the two ids belong to different levels, moves to the shared class. The descriptions of DataBean and IndexListBean should mention the inherited id and name, since a reader looking only at their field lists would otherwise think they were missing. The header gains a sentence on where the pair is declared.

A test should map a reply with different ids and names at the two levels and assert all four values through the existing getters, since that covers both inheritance and independence. Two rows with distinct ids in the same list would confirm that nothing is shared between instances. I would also set the id on a row and check that the data object's id is unaffected, and map a row lacking index_name to pin down the null.

@@ -5,6 +5,8 @@
  * @SerializedName, so a reflective mapper such as Gson matches each field by its exact snake_case
  * name. Renaming a field detaches it from its key, while renaming a getter does not. Every scalar,
  * numbers and dates included, is held as a String, leaving parsing to the screens that read it.
+ * The id and name that the index and its rows have in common are declared once, in
+ * IndexIdentityBean, so a mapper has to read inherited fields to fill them.
  */
 package com.ixtetor.iorder.network.response;
 
@@ -28,17 +30,11 @@
     }
 
     /**
-     * The flat fields describe the index itself, while chart_data and index_list nest the chart
-     * and the sub-indicator rows.
+     * The flat fields, with the id and name inherited from IndexIdentityBean, describe the index
+     * itself, while chart_data and index_list nest the chart and the sub-indicator rows.
      */
-    public static class DataBean {
-
-        /**
-         * This index_id and the one in IndexListBean are separate fields on different levels of
-         * the reply.
-         */
-        private String index_id;
-        private String index_name;
+    public static class DataBean extends IndexIdentityBean {
+
         private String index_value;
         private String period;
         private String end_date;
@@ -58,22 +54,6 @@
          */
         private ChartDataBean chart_data;
         private List<IndexListBean> index_list;
-
-        public String getIndex_id() {
-            return index_id;
-        }
-
-        public void setIndex_id(String index_id) {
-            this.index_id = index_id;
-        }
-
-        public String getIndex_name() {
-            return index_name;
-        }
-
-        public void setIndex_name(String index_name) {
-            this.index_name = index_name;
-        }
 
         public String getIndex_value() {
             return index_value;
@@ -256,13 +236,12 @@
         }
 
         /**
-         * One sub-indicator row: a value with its index_unit, a weight, and benchmark and warning
-         * fields. All are strings, and nothing here checks that they agree.
-         */
-        public static class IndexListBean {
-
-            private String index_id;
-            private String index_name;
+         * One sub-indicator row: the id and name inherited from IndexIdentityBean, a value with
+         * its index_unit, a weight, and benchmark and warning fields. All are strings, and nothing
+         * here checks that they agree.
+         */
+        public static class IndexListBean extends IndexIdentityBean {
+
             private String value;
             private String index_unit;
             private String benchmark_standard;
@@ -271,22 +250,6 @@
             private String benchmark_warning;
             private String benchmark_type;
 
-            public String getIndex_id() {
-                return index_id;
-            }
-
-            public void setIndex_id(String index_id) {
-                this.index_id = index_id;
-            }
-
-            public String getIndex_name() {
-                return index_name;
-            }
-
-            public void setIndex_name(String index_name) {
-                this.index_name = index_name;
-            }
-
             public String getValue() {
                 return value;
             }
@@ -344,4 +307,31 @@
             }
         }
     }
+
+    /**
+     * The id and name carried both by the index itself and by each of its sub-indicator rows. The
+     * two sit on different levels of the reply, so every object holds its own values; only the
+     * declaration is shared. The field names are the reply keys for both levels.
+     */
+    public abstract static class IndexIdentityBean {
+
+        private String index_id;
+        private String index_name;
+
+        public String getIndex_id() {
+            return index_id;
+        }
+
+        public void setIndex_id(String index_id) {
+            this.index_id = index_id;
+        }
+
+        public String getIndex_name() {
+            return index_name;
+        }
+
+        public void setIndex_name(String index_name) {
+            this.index_name = index_name;
+        }
+    }
 }
